When a load request sets a maximum age and the saved playlist is older than that, the request delivers nothing, even though the file was read without trouble. Someone who is offline and cannot fetch a newer list then has nothing to play. A caller should be able to ask, per load request, for an outdated playlist to be delivered anyway. Every loaded broadcast should say whether its playlist is outdated, so that the receiver can play it now and refresh later. Requests that do not ask for this must still get no playlist from an outdated file.

The load path treats the age limit as all or nothing. Once the file has been read, `loadPlaylist` works out its age and, if `maxAge` is positive and the age is negative or above the limit, sets `PlaylistStatus.STALE` and leaves `playlist` null. Only the other branch calls `loader.createPlaylist(this)`. By then the expensive part has already succeeded: the loader holds the content, and the method simply declines to turn it into a `Playlist`.

A caller can work around this today by sending a maximum age of 0, because the check needs `maxAge > 0`. That loses the information the check exists for, since every file then ends as `FRESH`. The caller has to choose between knowing that a playlist is old and having it at all. It could also send a second request without a limit after the first one fails, but that reads the same file twice and still labels the result fresh. What is missing is a way to keep the limit and receive the playlist too.

I add a boolean request extra, `EXTRA_ALLOW_STALE`, read with a default of false and passed to `loadPlaylist`. There I name the existing condition `stale`, create the playlist when it is not stale or when stale ones are allowed, and then set `STALE` or `FRESH` from the same boolean. The condition itself keeps its exact form, so the limit means what it meant before. I prefer this to reinterpreting special values of the maximum age, because 0 and negative values already switch the check off and a caller needs both settings at once.

The receiver also has to be told what it got. Without that, an outdated playlist would arrive in the same loaded broadcast as a fresh one, and nobody would know to refresh it. I put a boolean, `EXTRA_STALE`, on every loaded broadcast, taken from whether the current status is `STALE`. The existing status extra is private to the class, and a plain yes or no is all that a receiver of a successful load needs, so I leave that one alone.

Take a file whose age is 90,000,000 ms against the default limit of 86,400,000 ms. Today the status becomes `STALE`, `playlist` stays null and no loaded broadcast goes out. With the new extra absent or false, that is still the result. With it true, the status is still `STALE`, but the playlist is created, becomes the current playlist and is announced with `EXTRA_STALE` true. A file of age 1,000 ms is `FRESH` either way, and its broadcast carries false.

A timestamp in the future follows the same rule. An age of -1,000 ms with a positive limit counts as stale now and still does, so it is withheld by default and delivered with the flag on request. That suits a device whose clock has been set back, where the file itself is probably fine. With a limit of 0 nothing is ever stale, so the new option has no effect and the broadcast reports false. It does not rescue a missing file either: that still ends in the `FileNotFoundException` handler as `NOT_FOUND`.

Opting in has one consequence callers should know about: the outdated playlist goes through `setCurrentPlaylist` and replaces whatever was current. That is the point of the option, but a screen already holding a newer playlist should not ask for it. The main screen of the app also reads the stored status through `getStatus`, so I keep `STALE` there for a delivered outdated playlist. How that screen reacts to `STALE` while a playlist is present still has to be checked before it starts using the option.

Two comments stop being true and need new wording: the one saying a playlist is returned only when it is fresh enough, and the one saying a stale file is never turned into a `Playlist`. A test should pin down the old file with the option off, the same file with it on, a future timestamp with it on, and a fresh file. For each it should check the stored status, whether a loaded broadcast is sent, and the value of `EXTRA_STALE` when one is.

@@ -62,7 +62,18 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS					= ("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS");
 
+	/**
+	 * The LOAD action reads this as a boolean, false by default. When true, a playlist that fails
+	 * the max age check is still loaded and broadcast as LOADED, with EXTRA_STALE set to true.
+	 */
+	public static final String EXTRA_ALLOW_STALE						= ("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.ALLOW_STALE");
+
 	// OUT (extras)
+	/**
+	 * Boolean sent with every LOADED broadcast; true when the playlist failed the max age check and
+	 * was delivered only because the request set EXTRA_ALLOW_STALE.
+	 */
+	public static final String EXTRA_STALE								= ("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STALE");
 	private static final String EXTRA_STATUS 							= ("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS");
 	/**
 	 * Sent with LOADED, EXPANDED and error broadcasts so receivers can tell which playlist a
@@ -184,7 +195,9 @@
 				// the 86,400,000 ms default, and comes back STALE.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE);
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Unless the request opts in, a stale playlist is reported as NOT_LOADED.
+					final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading is still discarded if a cancel arrived meanwhile.
 					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -201,6 +214,9 @@
 							bintent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 							bintent.putExtra(EXTRA_FILENAME, filename);
+							// loadPlaylist leaves the status at STALE for an outdated playlist, so
+							// receivers can use it now and refresh it later.
+							bintent.putExtra(EXTRA_STALE, (status == PlaylistStatus.STALE));
 							bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(bintent);
 						}
@@ -318,9 +334,10 @@
     // **************************************************************************************************
     // **************************************************************************************************
     
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// Returns a playlist only when the read succeeded, was not cancelled and is fresh enough;
-		// every other outcome returns null with the reason left in status.
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
+		// Returns a playlist only when the read succeeded, was not cancelled and the playlist is
+		// fresh enough or allowStale is set; every other outcome returns null with the reason left
+		// in status. An outdated playlist that is returned leaves the status at STALE.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -338,14 +355,15 @@
 					// A negative age means the file's timestamp lies after now and also counts as
 					// stale; e.g. a timestamp 1,000 ms in the future gives age -1,000, which is
 					// STALE.
-					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						// The playlist is created only after the age check, so a stale file is
-						// never turned into a Playlist.
+					final boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+					// The playlist is created only after the age check, so a stale file is turned
+					// into a Playlist only when the request allows it.
+					if (!stale || allowStale) {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					// The status reports the age check itself, whether or not a playlist is
+					// returned.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before its parent IOException, so a missing file
